Flashing firmware has no checks before the controller is sent into its bootloader. If the bootloader version is unknown, the controller still jumps to the bootloader and then receives no pages. If the image is larger than the bootloader's pages, its end is silently cut off. The resource is also read with a single read that may come back short. Images should be checked before the controller leaves its application program, and a refused image should abort cleanly. The screen should be able to learn why an update stopped and whether a matched file fits the connected bootloader.

Today wgrajFirmware sets czyTrwaAktualizacjaFirmware and opens the raw resource. It sizes a buffer with stream.available() and fills it with one stream.read(dane) call, then splits the result into a 32-byte header and the program. A switch on the bootloader version sets iloscStronProgramu to 224 or 480 with 256-byte pages, or leaves both at 0 for any other version. After that it unconditionally calls skokDoBootloadera and sends zapiszStrone224 or zapiszStrone480 for each page. The only refusal is the catch around opening the resource. Every other problem is discovered after the controller has already left its application program, or is never discovered at all.

The worst case is the default branch. The existing comment says it openly: an unknown bootloader version leaves the count at 0, no page is built or sent, and the jump to the bootloader still happens. The controller ends up waiting in its bootloader while czyTrwaAktualizacjaFirmware stays true. No confirmation will ever arrive to clear it, and the listener hears nothing. The second problem is quieter. The page loop copies exactly iloscStronProgramu pages, and copyOfRange pads short ranges with zeros but never complains about data beyond the last page. So an oversized image is flashed with its tail missing, and the last confirmation still produces wgrywanieFirmwareZakonczoneSukcesem. The third is the read itself. InputStream.read with one call may return fewer bytes than requested, and its return value is ignored. A short read would leave the end of the buffer zeroed, and those zeros would be flashed as program. The stream is also never closed, here or in dopasujPlikiFirmware.

For example, take an image of 32 + 60000 bytes on bootloader version 1. Under the present lines it gives 224 pages covering the first 57344 program bytes, the remaining 2656 bytes are dropped, and the update reports success. Under the new lines the program length 60000 exceeds 224 × 256 = 57344, so the update is refused before skokDoBootloadera, and POWOD_PRZERWANIA reports the size problem. Now take an image of 32 + 50000 bytes on bootloader version 2. Both old and new code send 224 pages. Page 195 covers bytes 49920 to 50175 and holds 80 real bytes followed by 176 zeros, and the later pages are all zeros. Nothing changes for images that fit. With bootloader version 6, the old code jumps to the bootloader and sends nothing, while the new code refuses without jumping.

I want the checks to run before skokDoBootloadera and in this order. First the resource must be fully readable. Then it must be at least as long as the header. Then the bootloader version must be known. Finally the program must fit in the pages. A refusal at this point must not go through przerwijWgrywanieFirmware. That method clears the send queue, opens a new session, asks for controller info, sends powrotDoProgramu and reruns the first-connection setup, which is recovery for a controller already in its bootloader. Before the jump nothing has been sent, so the right reaction is smaller. I clear the flag, record why, and call wgrywanieFirmwarePrzerwane, exactly as the existing read-failure catch already does. I fold that catch into the same private helper so all four refusals behave identically.

Callers only get a parameterless wgrywanieFirmwarePrzerwane, and the fragment implements that interface, so I must not add an argument to it. Instead the reason is kept in a field and exposed through a getter with public int constants. There is one constant per refusal, one for interruption through przerwijWgrywanieFirmware, and one for no abort. wgrajFirmware resets the reason at its start. A listener reading it inside wgrywanieFirmwarePrzerwane therefore sees the reason of the current attempt, and the fragment can ignore it entirely and keep working as now.

The page count per bootloader version moves out of the switch into a small private method returning 224, 480 or 0. wgrajFirmware needs it, and so does a new public check the screen can use on entries of PASUJACE_NAZWY_PLIKOW. That check answers whether the connected bootloader would accept a given file, using the same rule as wgrajFirmware. One source for the mapping keeps the two from drifting apart. Collapsing cases 1, 2, 4 and 5 into one group keeps the same values, since all four already gave 224 pages of 256 bytes.

To answer the fit question, a matched entry needs to know its program size. dopasujPlikiFirmware currently reads only 32 bytes, into a buffer sized by available(). I switch it to the same full-read helper and store the image length minus the header in the entry. This costs reading each matching image once per match, which is at most a couple of images of roughly 120 KB, so I accept it over keeping a second reading path. If reading fails, dane stays the zeroed 32-byte array as before, the header fields come out as zeros as before, and the size is left at -1, so the entry can never count as fitting. If a file is shorter than 32 bytes, the size is negative for the same effect, and copyOfRange still pads the header with zeros exactly as today.

SzczegolyPasujacegoPlikuFirmware has a public constructor, so I keep it and add a second one that also takes the size. The old constructor leaves the size at -1. Nothing that constructs entries today changes meaning, and the fragment, which only reads entries, gets a new ROZMIAR_PROGRAMU getter that it may ignore.

The full-read helper loops over read into a ByteArrayOutputStream until -1 and closes the stream in a finally block. It needs imports for ByteArrayOutputStream and IOException. openRawResource with id 0 or -1 still throws, which still lands in the callers' catch blocks, so an unknown name keeps aborting the update the way the existing comment describes.

I also introduce constants for the 32-byte header and the 256-byte page. The header offset and the size rule then share one number. The page loop becomes a direct assignment of copyOfRange into a jagged array instead of a preallocated 2D array whose rows were immediately replaced.

Several comments become false and must be mended. The wgrajFirmware doc comment lists when the flag is cleared and must now include the refusals. The comment on the default bootloader branch says the jump still happens, which no longer holds. The comment about available() and a single read goes away. In dopasujPlikiFirmware, the comment about reading only the first 32 bytes has to describe the full read and the -1 size.

Edge cases worth thinking about follow. An image whose program is exactly iloscStronProgramu × 256 bytes is accepted, because the check uses a strict greater-than. An empty program after a full header is accepted and flashed as zero pages of padding, the same as today. przerwijWgrywanieFirmware keeps all its recovery steps and only additionally records its reason. powtwierdzenieZapisuStrony is untouched. After a refusal for an unknown bootloader, iloscStronProgramu is 0, just as the old default branch left it, so ILOSC_STRON_PROGRAMU reports the same.

A test should pin down several things. An unknown bootloader version must not call skokDoBootloadera, must clear CZY_TRWA_AKTUALIZACJA_FIRMWARE, and must call wgrywanieFirmwarePrzerwane once with the matching reason. An image one byte over 57344 program bytes on version 1 must be refused, while exactly 57344 must produce 224 zapiszStrone224 calls. The read must return all bytes even from a stream that delivers them in small chunks. For matched entries, the size must be the length minus 32, or -1 when the resource cannot be opened, and the fit check must agree with what wgrajFirmware would do for the same bootloader version.

@@ -16,6 +16,8 @@
 import com.dranerio.gasdroid2.DRANERIO.ElementyWspolne.FunkcjeWspolne;
 import com.dranerio.gasdroid2.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -47,6 +49,22 @@
     private int iloscStronProgramu;
     private int ostatniNumerZapisanejStrony;
 
+    private static final int DLUGOSC_NAGLOWKA = 32;
+    private static final int BAJTOW_NA_STRONE = 256;
+
+    /**
+     * Reasons reported by POWOD_PRZERWANIA. The refusals are decided before the jump to the
+     * bootloader, so after them the controller is still in its application program.
+     */
+    public static final int PRZERWANIE_BRAK = 0;
+    public static final int PRZERWANIE_BLAD_ODCZYTU = 1;
+    public static final int PRZERWANIE_BRAK_NAGLOWKA = 2;
+    public static final int PRZERWANIE_NIEZNANY_BOOTLOADER = 3;
+    public static final int PRZERWANIE_ZA_DUZY_PROGRAM = 4;
+    public static final int PRZERWANIE_W_TRAKCIE_WGRYWANIA = 5;
+
+    private int powodPrzerwania = PRZERWANIE_BRAK;
+
     public Firmware(Context context, Sterownik sterownik){
         this.sterownik = sterownik;
         this.context = context;
@@ -74,75 +92,63 @@
 
     /**
      * Sets the update flag before anything is sent; it is cleared by the last page
-     * confirmation, by przerwijWgrywanieFirmware, or when the firmware resource cannot be read.
+     * confirmation, by przerwijWgrywanieFirmware, or when the image is refused before the jump to
+     * the bootloader: an unreadable resource, a file shorter than its header, an unknown
+     * bootloader version or a program larger than the bootloader's pages. A refusal leaves the
+     * controller in its application program, records the reason for POWOD_PRZERWANIA and tells
+     * the listener of the abort.
      */
     public void wgrajFirmware(String _firmware){
         czyTrwaAktualizacjaFirmware = true;
+        powodPrzerwania = PRZERWANIE_BRAK;
         // getIdentifier returns 0 for an unknown name, and openRawResource then throws, which
         // lands in the catch below and aborts the update.
         int id = getResourceId(_firmware, "raw", context.getPackageName());
 
-        byte[] dane = new byte[0];
+        byte[] dane;
         try {
-            InputStream stream = context.getResources().openRawResource(id);
-            // available() sizes the buffer and a single read() fills it; if the resource cannot be
-            // opened, the flag is cleared, nothing is sent and the listener hears of the abort.
-            dane = new byte[stream.available()];
-            stream.read(dane);
+            // The whole resource is read in a loop, so a short read cannot leave the end of the
+            // program as zeros.
+            dane = odczytajZasob(id);
         } catch (Exception ex) {
             ex.printStackTrace();
-            czyTrwaAktualizacjaFirmware = false;
-            firmwareInterface.wgrywanieFirmwarePrzerwane();
+            odrzucFirmware(PRZERWANIE_BLAD_ODCZYTU);
             return;
         }
 
+        if(dane.length < DLUGOSC_NAGLOWKA){
+            odrzucFirmware(PRZERWANIE_BRAK_NAGLOWKA);
+            return;
+        }
+
         // naglowek pliku firmware
-        byte[] naglowekFirmware = Arrays.copyOfRange(dane, 0, 32);
+        byte[] naglowekFirmware = Arrays.copyOfRange(dane, 0, DLUGOSC_NAGLOWKA);
 
         // program do wgrania
-        byte[] programDoWgrania = Arrays.copyOfRange(dane, 32, dane.length);
-
-        byte[][]program = new byte[0][0];
-
-        iloscStronProgramu = 0;
-        int bajtowNaStrone = 0;
-
-        // Every known bootloader uses 256-byte pages: versions 1, 2, 4 and 5 take 224 pages (57344
-        // bytes) and version 3 takes 480 (122880 bytes). Any other version leaves the count at 0,
-        // so no page is built or sent, although the jump to the bootloader below still happens.
-        switch (sterownik.infoOSterowniku.WERSJA_BOOTLOADERA()){
-            default:
-                bajtowNaStrone = 0;
-                break;
-            case 1:
-            case 2:
-                iloscStronProgramu = 224;
-                bajtowNaStrone = 256;
-                break;
-            case 4:
-                iloscStronProgramu = 224;
-                bajtowNaStrone = 256;
-                break;
-            case 3:
-                iloscStronProgramu = 480;
-                bajtowNaStrone = 256;
-                break;
-            case 5:
-                iloscStronProgramu = 224;
-                bajtowNaStrone = 256;
-                break;
-        }
-
-        if( iloscStronProgramu > 0 ){
-            program = new byte[iloscStronProgramu][bajtowNaStrone];
-
-            for(int i=0; i<iloscStronProgramu; i++){
-                // Page i covers bytes i*256 up to (i+1)*256 of the program, for example page 2 is
-                // bytes 512 to 767; copyOfRange pads with zeros any part that runs past the end of
-                // the data.
-                byte[] pojedynczaStrona = Arrays.copyOfRange(programDoWgrania, (i*bajtowNaStrone), ((i+1)*bajtowNaStrone));
-                program[i] = pojedynczaStrona;
-            }
+        byte[] programDoWgrania = Arrays.copyOfRange(dane, DLUGOSC_NAGLOWKA, dane.length);
+
+        // An unknown bootloader version gives 0 pages, and the update is refused before the
+        // controller leaves its application program.
+        iloscStronProgramu = iloscStronDlaBootloadera(sterownik.infoOSterowniku.WERSJA_BOOTLOADERA());
+        if(iloscStronProgramu == 0){
+            odrzucFirmware(PRZERWANIE_NIEZNANY_BOOTLOADER);
+            return;
+        }
+
+        // A program that does not fit in the bootloader's pages would lose its end, so it is
+        // refused instead of being cut.
+        if(programDoWgrania.length > iloscStronProgramu * BAJTOW_NA_STRONE){
+            odrzucFirmware(PRZERWANIE_ZA_DUZY_PROGRAM);
+            return;
+        }
+
+        byte[][] program = new byte[iloscStronProgramu][];
+
+        for(int i=0; i<iloscStronProgramu; i++){
+            // Page i covers bytes i*256 up to (i+1)*256 of the program, for example page 2 is
+            // bytes 512 to 767; copyOfRange pads with zeros any part that runs past the end of
+            // the data.
+            program[i] = Arrays.copyOfRange(programDoWgrania, (i*BAJTOW_NA_STRONE), ((i+1)*BAJTOW_NA_STRONE));
         }
 
         // The controller must be in its bootloader, under the current session, before it can
@@ -166,6 +172,7 @@
 
     public void przerwijWgrywanieFirmware(){
         czyTrwaAktualizacjaFirmware = false;
+        powodPrzerwania = PRZERWANIE_W_TRAKCIE_WGRYWANIA;
 
         // czyszczenie listy wysyłkowej
         sterownik.kasujNiewyslanieRamki();
@@ -219,6 +226,64 @@
 
     public int ILOSC_STRON_PROGRAMU(){
         return iloscStronProgramu;
+    }
+
+    /**
+     * Tells why the last update was refused or interrupted, as one of the PRZERWANIE_ constants;
+     * wgrajFirmware resets it to PRZERWANIE_BRAK at its start.
+     */
+    public int POWOD_PRZERWANIA(){
+        return powodPrzerwania;
+    }
+
+    /**
+     * Applies the same size rule as wgrajFirmware to a matched file, so the screen can tell in
+     * advance whether the connected bootloader would accept it.
+     */
+    public boolean CZY_MIESCI_SIE_W_STEROWNIKU(SzczegolyPasujacegoPlikuFirmware plikFirmware){
+        int iloscStron = iloscStronDlaBootloadera(sterownik.infoOSterowniku.WERSJA_BOOTLOADERA());
+        return iloscStron > 0
+                && plikFirmware.ROZMIAR_PROGRAMU() >= 0
+                && plikFirmware.ROZMIAR_PROGRAMU() <= iloscStron * BAJTOW_NA_STRONE;
+    }
+
+    // Every known bootloader uses 256-byte pages: versions 1, 2, 4 and 5 take 224 pages (57344
+    // bytes) and version 3 takes 480 (122880 bytes). Any other version gives 0.
+    private int iloscStronDlaBootloadera(int wersjaBootloadera){
+        switch (wersjaBootloadera){
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return 224;
+            case 3:
+                return 480;
+            default:
+                return 0;
+        }
+    }
+
+    private byte[] odczytajZasob(int id) throws IOException {
+        InputStream stream = context.getResources().openRawResource(id);
+        try {
+            ByteArrayOutputStream bufor = new ByteArrayOutputStream();
+            byte[] porcja = new byte[1024];
+            int odczytane;
+            while((odczytane = stream.read(porcja)) != -1){
+                bufor.write(porcja, 0, odczytane);
+            }
+            return bufor.toByteArray();
+        } finally {
+            stream.close();
+        }
+    }
+
+    // Ends an update that never reached the bootloader: nothing has been sent, so the connection
+    // is left as it is and only the flag, the reason and the listener are updated.
+    private void odrzucFirmware(int powod){
+        czyTrwaAktualizacjaFirmware = false;
+        powodPrzerwania = powod;
+        firmwareInterface.wgrywanieFirmwarePrzerwane();
     }
 
     //region klasa zawierająca detale firmware
@@ -232,6 +297,8 @@
         private int dk_miesiac;
         private int dk_dzien;
         private String calaNazwaPliku;
+        // Length of the program after the header, or -1 when it is unknown.
+        private int rozmiarProgramu = -1;
 
         public SzczegolyPasujacegoPlikuFirmware(int wp_rezerwa, int wp_funkcje, int wp_schemat, int wp_cylindry,
                                                 int wp_kompilacja, int dk_rok, int dk_miesiac,  int dk_dzien, String calaNazwaPliku){
@@ -246,6 +313,13 @@
             this.calaNazwaPliku = calaNazwaPliku;
         }
 
+        public SzczegolyPasujacegoPlikuFirmware(int wp_rezerwa, int wp_funkcje, int wp_schemat, int wp_cylindry,
+                                                int wp_kompilacja, int dk_rok, int dk_miesiac,  int dk_dzien, String calaNazwaPliku,
+                                                int rozmiarProgramu){
+            this(wp_rezerwa, wp_funkcje, wp_schemat, wp_cylindry, wp_kompilacja, dk_rok, dk_miesiac, dk_dzien, calaNazwaPliku);
+            this.rozmiarProgramu = rozmiarProgramu;
+        }
+
         public int FUNKCJE(){
             return wp_funkcje;
         }
@@ -273,6 +347,8 @@
         public int DZIEN() { return dk_dzien; }
 
         public String CALA_NAZWA_PLIKU() { return calaNazwaPliku; }
+
+        public int ROZMIAR_PROGRAMU() { return rozmiarProgramu; }
     }
     //endregion
 
@@ -362,13 +438,14 @@
                 String _calaNazwaPliku = "f_" + singleFile.index + "_" + singleFile.wersja + "_" + singleFile.dataWydania;
                 int id = getResourceId(_calaNazwaPliku, "raw", context.getPackageName());
 
-                byte[] dane = new byte[32];
+                byte[] dane = new byte[DLUGOSC_NAGLOWKA];
+                int rozmiarProgramu = -1;
                 try {
-                    InputStream stream = context.getResources().openRawResource(id);
-                    dane = new byte[stream.available()];
-                    // Only the first 32 bytes are read; if opening fails, dane stays a zeroed
-                    // 32-byte array, so the entry is still added with all-zero fields.
-                    stream.read(dane, 0, 32);
+                    // The whole image is read so its program size is known; if reading fails,
+                    // dane stays a zeroed 32-byte array and the size stays -1, so the entry is
+                    // still added with all-zero fields but never counts as fitting.
+                    dane = odczytajZasob(id);
+                    rozmiarProgramu = dane.length - DLUGOSC_NAGLOWKA;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -387,7 +464,7 @@
 
                 // The casts sign-extend, so a header byte of 0xC8 gives -56 rather than 200.
                 SzczegolyPasujacegoPlikuFirmware wp = new SzczegolyPasujacegoPlikuFirmware((int) rezerwa, (int) fnk,
-                        (int) sch, (int) cyl, (int) kmp, (int) r, (int) m, (int) d, _calaNazwaPliku);
+                        (int) sch, (int) cyl, (int) kmp, (int) r, (int) m, (int) d, _calaNazwaPliku, rozmiarProgramu);
                 dopasowaneWersjeFirmware.add(wp);
             }
         }
